When this service lifetime test fails, the output says almost nothing about which step went wrong. The receiver checks fail with a bare AssertionError. If the background monitor never fills the cache, the test dies on an index-out-of-range exception rather than a readable assertion. A wrong first entry hides the rest of the cache. A leftover main-looper task after destroy shows only two durations.

Each failure should name the lifetime step that broke and show the state the test saw: how long it polled, what the cache held, and when the leftover task is due. No check may be loosened.

The test drives StayService from create to destroy and checks four things. First, the autoBoost receiver is absent before create. Second, both receivers are present after create. Third, BackgroundMonitor puts the fake process into RunningAppsCache. Fourth, after destroy both receivers are gone and the main looper has nothing scheduled. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report has a line number and little else.

The weakest spot is the polling loop. It runs up to 100 rounds of idling the main looper and sleeping 20 ms, and stops early once the first cached entry is "com.monitored.app". If the monitor never delivers anything, the loop ends with apps still empty. The next line is assertEquals(..., apps.get(0).packageName), so the failure is probably an IndexOutOfBoundsException from the list and not an assertion. Someone reading that report would first suspect a bug in the test itself. If the cache holds entries but the fake one is not first, the report says only "expected:<com.monitored.app> but was:<...>". It does not show the other entries, so you cannot tell whether the fake app is missing or just sorted later.

I want two separate outcomes here. An empty cache gets an explicit assertFalse on apps.isEmpty(), with a message that names BackgroundMonitor and RunningAppsCache and says how many polling rounds ran. A non-empty cache with the wrong head gets the existing assertEquals, with a message listing every cached package name. To report the round count I need the counter outside the loop. I turn the for into a while over a local rounds variable and keep the same bound: rounds < 100 and the same stop condition. The loop still idles and sleeps exactly as before, so its timing does not change.

Take an empty cache as the first example. Today the test throws an index exception at apps.get(0). With the new lines, the empty check fails first with "BackgroundMonitor left RunningAppsCache empty after 100 polling rounds". Now take a cache of "com.other" then "com.monitored.app". Today the message is "expected:<com.monitored.app> but was:<com.other>". With the new lines it also carries "after 100 polling rounds, cache holds [com.other, com.monitored.app]", which points straight at ordering and away from loading.

For the cache listing I add a small private static helper in the test class. It walks the list and joins each packageName inside brackets with a StringBuilder. It uses only the packageName field the test already reads, so it depends on nothing new in RunningAppInfo. I chose this over relying on RunningAppInfo.toString, because that class probably does not print package names in a useful form, and the test should not depend on it.

The receiver checks get messages that name the intent and the lifetime step: registered before create, missing after create, still registered after destroy. These messages are more than cosmetic. The five hasReceiverForIntent calls look almost identical, and the line number is the only thing that tells them apart today.

The final check compares Duration.ZERO with getNextScheduledTaskTime on the main looper. I store that value in a local so the message can quote it. The message then says the main looper still has a task due at that time after destroy, which points at a reload the monitor did not cancel. The tearDown comment already says a pending reload from BackgroundMonitor is the expected leak, so the message names the monitor. I keep the expected value and the comparison exactly as they are.

The header comment describes what the test checks. I extend it with one sentence saying that each step reports what it saw, so a later reader knows the messages are deliberate and keeps them when adding checks. None of this changes what passes. Every assertion keeps its condition and expected value, and the only new check is the emptiness check, which now fails cleanly where the test used to throw. The screen-off broadcast step still asserts nothing, and I leave it alone. Checking what the receiver does would need knowledge of StayService that this test does not rely on.

No imports are needed. StringBuilder is in java.lang, and List and RunningAppInfo are already imported. The helper is private to the test class, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks that StayService ties its broadcast receivers and BackgroundMonitor to its own lifetime.
  * No autoBoost receiver exists before create, and both receivers are registered after it. The
  * monitor fills RunningAppsCache with the fake process. After destroy the receivers are gone and
- * nothing is left scheduled on the main looper.
+ * nothing is left scheduled on the main looper. Each step reports the state it saw when it fails:
+ * the polling rounds and cached packages, and the time of any leftover main looper task.
  */
 package com.vg.fastboost;
 
@@ -54,29 +55,52 @@
         Intent boost = new Intent("com.pribeno.optimizer.a.action.autoBoost");
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         ShadowApplication shadowApp = shadowOf(app);
-        assertFalse(shadowApp.hasReceiverForIntent(boost));
+        assertFalse("autoBoost receiver registered before StayService was created",
+                shadowApp.hasReceiverForIntent(boost));
 
         ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
-        assertTrue(shadowApp.hasReceiverForIntent(boost));
-        assertTrue(shadowApp.hasReceiverForIntent(screenOff));
+        assertTrue("autoBoost receiver missing after StayService was created",
+                shadowApp.hasReceiverForIntent(boost));
+        assertTrue("screen off receiver missing after StayService was created",
+                shadowApp.hasReceiverForIntent(screenOff));
         // BackgroundMonitor loads the running apps into the cache
         List<RunningAppInfo> apps = RunningAppsCache.INSTANCE.getRunningApps();
         // The monitor loads in the background, so this polls up to 100 rounds of 20 ms until the
         // first cached app is the fake one.
-        for (int i = 0; i < 100 && (apps.isEmpty() || !apps.get(0).packageName.equals("com.monitored.app")); i++) {
+        int rounds = 0;
+        while (rounds < 100 && (apps.isEmpty() || !apps.get(0).packageName.equals("com.monitored.app"))) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             apps = RunningAppsCache.INSTANCE.getRunningApps();
+            rounds++;
         }
-        assertEquals("com.monitored.app", apps.get(0).packageName);
+        assertFalse("BackgroundMonitor left RunningAppsCache empty after " + rounds + " polling rounds",
+                apps.isEmpty());
+        assertEquals("first cached app after " + rounds + " polling rounds, cache holds " + packageNames(apps),
+                "com.monitored.app", apps.get(0).packageName);
         // the screen receiver reports the event
         app.sendBroadcast(screenOff);
         ShadowLooper.idleMainLooper();
 
         service.destroy();
-        assertFalse(shadowApp.hasReceiverForIntent(boost));
-        assertFalse(shadowApp.hasReceiverForIntent(screenOff));
+        assertFalse("autoBoost receiver still registered after StayService was destroyed",
+                shadowApp.hasReceiverForIntent(boost));
+        assertFalse("screen off receiver still registered after StayService was destroyed",
+                shadowApp.hasReceiverForIntent(screenOff));
         // the monitor's next reload is called off with it
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("main looper still has a task due at " + next
+                + " after destroy; BackgroundMonitor reload probably not cancelled", Duration.ZERO, next);
+    }
+
+    private static String packageNames(List<RunningAppInfo> apps) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(apps.get(i).packageName);
+        }
+        return names.append(']').toString();
     }
 }
